The album grid screen repeats itself in two ways. The click and long-press handlers each turn a grid position into a list index with the same inline shift. The list and delete requests each build an identical error handler that turns the progress indicator off and logs the error. If either copy drifts, a click could open a different album than a long-press deletes, or one request could leave the spinner running. Each of these should live in one place, with the screen behaving exactly as it does today.

Two pieces of logic appear twice in this activity. The first is the mapping from a grid position to an index into groupAlbums. The long-press listener in initView and onItemClick both reassign position with `position > id ? position -1 : position` before using it. The second is the Volley error listener. delAlbum and fetchData each create an anonymous Response.ErrorListener whose body is `showProgress(false)` followed by `LogUtil.d(TAG, error)`.

The index shift matters most. The long-press path reaches delAlbum, and the click path reaches goGroupAlbumManageActivity. Both then read groupAlbums at the resulting index. If someone later corrects the shift in one handler and misses the other, a long-press could delete a different album than the one a plain click opens at the same grid cell. Putting the rule in one small private method that takes position and id and returns the index gives both handlers a single definition. The worked example from the old long-press comment moves into that method's javadoc, because that is now where the rule lives.

For the error path I want one method that returns the shared listener. Both request sites then pass its result where the anonymous class stands today. I considered a larger helper that builds and queues the whole JsonObjectRequest, since the URL, request logging and success-side logging are also repeated. That would be a much wider reshaping of delAlbum and fetchData than this duplication calls for. It would also blur an ordering detail: in fetchData, `showProgress(true)` and the clearing of the list come before the query is built, and I would have to preserve that carefully. The error listener is fully identical in both places and has no caller-specific context, so it extracts cleanly.

The helper returns a new listener on each call rather than holding one in a field. That mirrors today's behaviour, where each request gets its own instance, and avoids any question of sharing state across requests. The listener calls showProgress and LogUtil.d with TAG exactly as both copies do now. The log output and the indicator therefore behave the same.

Some comments need moving. In fetchData, the note that the list stays empty after the clear on error sits inside the error listener that is going away. It is still true, so I keep it next to the request, right after the listener argument. The comment at the top of delAlbum says both callbacks turn the progress indicator off and that an error is only logged. That stays accurate because the shared listener does exactly that. The long-press comment keeps its remark that returning true consumes the event even for non-masters. onItemClick keeps its note that any user can open the manage screen. Only the sentences describing the shift move to the helper.

A small edge case: in the long-press handler the index was computed before the isGroupMaster check. Now it is computed inside the branch as the argument to showAlbumAlertDialog. The computation is pure and cheap, and the non-master branch never used it, so returning true without effect is unchanged for non-masters.

For concrete values, take position 3 with id 2. Today both handlers compute 3 > 2 and use index 2. The helper returns 3 - 1 = 2, so the alert dialog or manage screen receives 2 as before. With position 3 and id 3, today's condition 3 > 3 is false and the index stays 3. The helper returns 3 as well. On a network failure during delete, the old listener and the shared one both run `showProgress(false)`, log the VolleyError, and leave groupAlbums untouched. The album stays in the grid with no dialog.

A test should pin the index mapping for both the shifted and unshifted case, as in the two examples. It should also confirm that the click and long-press paths agree for the same position and id. For the error path, it is enough to confirm that after a failed list or delete request the progress indicator is off and the list is unchanged from what it was after the pre-request clear for a list request, or from what it was before the request for a delete. Nothing outside this class changes. The activity is still launched by class from the group info screen with the same extras, and no public or protected signature moves.

@@ -90,13 +90,10 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Turns the grid position into a list index: when position is greater than id it
-                // is shifted down by one. For example, position 3 with id 2 gives index 2, while
-                // position 3 with id 3 stays 3. Returning true consumes the long-press even for
-                // non-masters, so no click follows it.
-                position = position > id ? position -1 : position;
+                // Returning true consumes the long-press even for non-masters, so no click follows
+                // it.
                 if (isGroupMaster) {
-                    showAlbumAlertDialog(position);
+                    showAlbumAlertDialog(toAlbumIndex(position, id));
                 }
                 return true;
             }
@@ -158,13 +155,7 @@
                         showDelResult(response,position);
 
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showProgress(false);
-                        LogUtil.d(TAG, error);
-                    }
-                });
+                }, progressErrorListener());
 
         getApp().addToRequestQueue(jsonObjectRequest);
     }
@@ -226,15 +217,9 @@
                             responseString = response.toString();
                             showData();
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // On error the list stays empty after the clear above, since it is
-                            // filled only from the success callback.
-                            showProgress(false);
-                            LogUtil.d(TAG, error);
-                        }
-                    });
+                    }, progressErrorListener());
+            // On error the list stays empty after the clear above, since it is filled only from
+            // the success callback.
 
             getApp().addToRequestQueue(jsonObjectRequest);
 
@@ -346,10 +331,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Applies the same position-to-index shift as the long-press handler. Plain clicks open
-        // the manage screen for any user, not only the master.
-        position = position > id ? position -1 : position;
-        goGroupAlbumManageActivity(position);
-
+        // Plain clicks open the manage screen for any user, not only the master.
+        goGroupAlbumManageActivity(toAlbumIndex(position, id));
+
+    }
+
+    /**
+     * Turns a grid position into an index into groupAlbums: when position is greater than id it
+     * is shifted down by one. For example, position 3 with id 2 gives index 2, while position 3
+     * with id 3 stays 3. Shared by the click and long-press handlers.
+     */
+    private int toAlbumIndex(int position, long id) {
+        return position > id ? position -1 : position;
+    }
+
+    /**
+     * Error handling shared by the list and delete requests: turns the progress indicator off and
+     * only logs the error.
+     */
+    private Response.ErrorListener progressErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showProgress(false);
+                LogUtil.d(TAG, error);
+            }
+        };
     }
 }
